The member list request body (page size, member name, page number) is assembled by hand in three places: the pull-to-refresh handler, the initial load and the search button. Any change to the request shape has to be repeated in all three. Build the request in one place, sending exactly what each caller sends today.

Three places build the same request. The onRefresh handler in addMore and getNetworkData each fill a HashMap with page_size "10", member_name "" and page_number set to the current page. The search branch of onClick fills the same three keys with "100", the trimmed search text and "1". All three then serialise the map with JSON.toJSON into sendData and pass it to HttpMethods memberList inside a new ProgressSubscriber. The only real differences are the three values and which reply listener receives the result: memberList for paging, memberList2 for search. The duplication means a new request field, or a renamed key, has to be changed in three spots, and one can easily be missed.

I will write one private helper. It takes the page size, the member name, the page number and the listener, then builds the map, sets sendData and sends the request. I am not folding the whole of getNetworkData into the refresh path. getNetworkData also opens the blocking RequestDailog, and the refresh deliberately does not. The search likewise shows the dialog only when the trimmed text is not empty. So the dialog calls and the isFirstRun and page updates stay with their callers, and only the request construction moves. Both numbers are passed as ints and turned into strings inside the helper, which matches how page + "" is produced today.

The serialised body does not change. The keys are the same three strings in a HashMap, so the iteration order and the JSON are unchanged. sendData is still assigned before each call, because the helper writes the field. For example, a pull from page 1 advances page to 2 and still sends page_size "10", member_name "" and page_number "2" to memberList. A search for "li" still sends page_size "100", member_name "li" and page_number "1" to memberList2.

The comments that describe each call's body stay true. The search still fetches page 1 with up to 100 matches. getNetworkData still uses the current page, and the refresh still skips the dialog. A test should capture the body for an initial load, a refresh and a search, and compare each one to today's body.

@@ -280,15 +280,9 @@
                 // back, so the next pull asks for that page again.
                 page = page + 1;
                 // Same request body as getNetworkData but with the advanced page, and without the
-                // blocking dialog.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("page_size", "10");
-                map.put("member_name", "");
-                map.put("page_number", page + "");//当前页
-                sendData = JSON.toJSON(map).toString();
-                // Replies go to memberList, so finishing the refresh and stepping the page back
-                // both happen there.
-                HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(memberList, getContext()), sendData);
+                // blocking dialog. Replies go to memberList, so finishing the refresh and stepping
+                // the page back both happen there.
+                requestMembers(10, "", page, memberList);
             }
         });
     }
@@ -296,13 +290,19 @@
     private void getNetworkData() {
         // Closed by whichever handler receives the reply in onNext.
         RequestDailog.showDialog(getContext(), "");
+        // Uses the current page, so after an add_tab reset it asks for page 1 again.
+        requestMembers(10, "", page, memberList);
+    }
+
+    /*拼装会员列表请求并发送，回复交给listener
+     */
+    private void requestMembers(int pageSize, String memberName, int pageNumber, SubscriberOnNextListener<String> listener) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page_size", "10");
-        map.put("member_name", "");
-        // Uses the current page, so after an add_tab reset it asks for page 1 again.
-        map.put("page_number", page + "");
+        map.put("page_size", pageSize + "");
+        map.put("member_name", memberName);
+        map.put("page_number", pageNumber + "");//当前页
         sendData = JSON.toJSON(map).toString();
-        HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(memberList, getContext()), sendData);
+        HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(listener, getContext()), sendData);
     }
 
     /**
@@ -460,15 +460,10 @@
                 contactMemberList2.clear();
                 if (!searchName.equals("")) {
                     RequestDailog.showDialog(getContext(), "");
-                    Map<String, String> map = new HashMap<String, String>();
                     keyWord = searchName;
                     // The search fetches page 1 with up to 100 members in a single request;
                     // listView2 is never paged further.
-                    map.put("page_size", "100");
-                    map.put("member_name", searchName);
-                    map.put("page_number", "1");//当前页
-                    sendData = JSON.toJSON(map).toString();
-                    HttpMethods.getInstance().memberList(new ProgressSubscriber<String>(memberList2, getContext()), sendData);
+                    requestMembers(100, searchName, 1, memberList2);
                 }
                 break;
         }
